When a vehicle list arrives while the map actions have no view, the filter button never takes that list into account. The view created later shows the button in whatever state the layout gives it, so users can lose the filter or get a pointless one. The button should always match the latest list and stay hidden until one arrives. An early list should no longer be reported as an exception.

`updateVehicleList` does two things: it copies the list's filters into `filters`, then it shows or hides the filter button straight away. The second step needs a view. When there is none, `this.view!!` throws a `NullPointerException`, which the catch block passes to `Crashlytics.logException`, and the method returns. The filters are stored by then, but the decision about the button is lost. `onActivityCreated` only attaches the click listener to the button and never looks at `filters`, so a new view starts from the visibility in the layout.

Take a list with three filters that arrives before the view exists. At present `filters` has size 3, the exception is logged, and the button keeps its layout visibility until another call to `updateVehicleList`. If the layout starts with the button hidden, the user cannot filter at all. With a single filter and a layout that starts with the button visible, the user gets a button with nothing to choose between. The same loss occurs when the view is destroyed and recreated on the same fragment instance: the old button was set correctly, but the new one is not. With the new code, `onActivityCreated` shows the button for the three filters and hides it for the single one.

The cause is that the visibility rule runs only when a list arrives, although it depends on both the list and the view. I therefore move the rule into a private function, `updateFilterButton`, and call it from both `updateVehicleList` and `onActivityCreated`. Whichever comes second then brings the button into line. The alternative is to ask callers to wait until the view exists, but that spreads this fragment's lifecycle into other code and still leaves a recreated view wrong.

Before any list has arrived, `filters` has no value, so the function checks `::filters.isInitialized` and hides the button in that case. This also matters for the click listener, which passes `filters` to the bottom sheet: a tap before the first list would read an uninitialised property. With the button hidden there is nothing to tap. The threshold stays where it is, with two or more filters showing the button and zero or one hiding it. Once a missing view is an expected situation with a defined outcome, logging it as an exception is only noise. The function returns early instead, and the try/catch goes together with the Crashlytics import.

A test should call `updateVehicleList` with two filters before the view is created and check that the button is visible afterwards, then do the same with one filter and expect it hidden. It should also cover a view created with no list at all, where the button must be hidden, and a view destroyed and recreated after a list with two filters, where it must be visible again. Calls made while the view exists should give the same visibility as they do now.

@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.Fragment
 
-import com.crashlytics.android.Crashlytics
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.selrabex.home.map.MapFragment
@@ -64,6 +63,10 @@
                         .show(it, "VehicleFilterView")
                 }
             }
+
+        // The vehicle list may have arrived before this view was created, or while a previous
+        // view was already destroyed, so the new button has to catch up with it.
+        updateFilterButton()
     }
 
 	private fun updateMap() {
@@ -74,20 +77,22 @@
 		// The ArrayList constructor copies the list, so later changes to vehicleList.filters do
 		// not reach the bottom sheet.
 		filters = ArrayList(vehicleList.filters)
-        try {
-            // a missing view surfaces as a NullPointerException, which is logged below
-            val yellowFilterButton = this.view!!.findViewById<FloatingActionButton>(R.id.filterButton)
-            // With zero or one filter there is nothing to choose between, so the button hides;
-            // with two or more it shows.
-            if (filters.size < 2) {
-                yellowFilterButton.hide()
-            } else {
-                yellowFilterButton.show()
-            }
-        } catch (exception: NullPointerException) {
-            // Logs the exception and returns when this is called while no view exists, for example
-            // before creation or after destruction.
-            Crashlytics.logException(exception)
-        }
+		updateFilterButton()
+	}
+
+	/**
+	 * Brings the filter button in line with the stored filters. Does nothing while no view exists;
+	 * onActivityCreated calls this again for the next view.
+	 */
+	private fun updateFilterButton() {
+		val currentView = this.view ?: return
+		val yellowFilterButton = currentView.findViewById<FloatingActionButton>(R.id.filterButton)
+		// Without a vehicle list, or with zero or one filter, there is nothing to choose between,
+		// so the button hides; with two or more it shows.
+		if (!::filters.isInitialized || filters.size < 2) {
+			yellowFilterButton.hide()
+		} else {
+			yellowFilterButton.show()
+		}
 	}
 }
